The My Work grid shows saved photos in whatever order the folder listing returns, which is not defined and can differ between devices and launches. The latest creations should be easy to find, so the grid should list photos newest first in a stable order.

onCreate takes the array from folder.listFiles(), replaces null with an empty array, and hands it straight to MyWorkAdapter. Adapter position n shows files[n], so the grid order is simply the listing order. File.listFiles does not promise any order. On some filesystems it follows the directory entries, on others something close to creation order. A photo the user has just saved can therefore end up anywhere in the grid, often far down the list.

I want to sort the array once in onCreate, before it reaches the adapter. The adapter keeps that same array for its whole life, and getItemCount and onBindViewHolder both read it, so one sort there fixes the order everywhere and the adapter stays as it is. Sorting inside the adapter constructor would also work. But choosing the order belongs with reading the folder, not with binding rows. I use Arrays.sort with an anonymous Comparator rather than a lambda, because the file uses anonymous inner classes elsewhere and this keeps to plain Java 7 library calls.

The comparator orders by lastModified, largest first. lastModified has coarse granularity on some filesystems and returns 0 when it cannot be read, so ties are common. For those I fall back to ascending name order, which keeps the order stable from one launch to the next. An empty array, including the case where the folder does not exist yet, sorts to itself and the grid stays empty. The tap handler still passes the absolute path of the file bound to that row, so finalActivity receives the same extra as before. The "FinalURI" key and the path format stay the same.

For example, suppose the folder holds a.jpg modified at 1000 and b.jpg modified at 2000. Today the grid shows them in listing order, which may put a.jpg first. After the change b.jpg is at position 0 and a.jpg at position 1. If both had lastModified 1500, a.jpg would come first on every launch. A test should save two photos with different timestamps and check that the newer one is bound at position 0.

@@ -21,6 +21,8 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Shows the photos saved by the editors in InstaSquarePhotoArt/Gallery as a three-column grid;
@@ -39,6 +41,19 @@
         if (files == null) {
             files = new File[0];
         }
+        // listFiles promises no order, so sort newest first: the photo saved last lands in the
+        // top-left cell. Equal timestamps fall back to the name so the order stays stable.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long first = a.lastModified();
+                long second = b.lastModified();
+                if (first == second) {
+                    return a.getName().compareTo(b.getName());
+                }
+                return first > second ? -1 : 1;
+            }
+        });
 
         RecyclerView myWorkRecyclerView = (RecyclerView) findViewById(R.id.mywork_recycler_view);
         // The span count of 3 sets the number of columns, and adapter position n shows files[n].
